The outcome screen of personal verification fails quietly when the photo cannot be shown. If the ImageBest extra is missing, is not valid Base64, or decodes to bytes that are not an image, the screen shows no photo, or only the layout's own image, and tells the user nothing. The log gives at best a bare stack trace with no hint of which case happened. The screen should say plainly under the result message that the photo could not be shown. The log should also state why, so a broken hand-off from the previous step can be told apart from a corrupt image.

Today initView wraps the photo handling in one try block. It calls Base64.decode(imageBest, 0), passes the bytes to BitmapFactory.decodeByteArray, and hands the result to iv_result.setImageBitmap. Any Exception is caught and sent to printStackTrace. This one catch covers three quite different failures, and the user sees none of them. Whatever went wrong, the screen goes on to show the success message as if the photo were fine.

The first failure is a missing extra. onCreate leaves imageBest null when the bundle is null or has no ImageBest key. Base64.decode then fails on the null string and throws a NullPointerException, which ends up as an anonymous stack trace. The second is malformed data: a value such as "a" makes Base64.decode throw IllegalArgumentException, and that is also just printed. The third is the quietest. A value like "aGVsbG8=" is valid Base64 and decodes to 5 bytes, but those bytes are not an image, so decodeByteArray returns null without throwing. The code then calls setImageBitmap(null), which clears the view, and nothing is logged at all.

I want each case to log its own clear reason, and I want the user to see a short notice. Since this activity is reached from the signing step, an empty photo most likely points to a hand-off problem there. A corrupt photo points to the data itself. The log should tell these apart. So I move the decoding into a small private helper that returns a Bitmap or null. It checks for an empty string with TextUtils.isEmpty first, catches only IllegalArgumentException around Base64.decode, and checks decodeByteArray's result for null. Each path logs a warning with Log under a class tag. The invalid Base64 warning includes the exception and the input length, not the data itself, because the data is a face photo. I use Base64.DEFAULT in place of the literal 0. The value is the same, so decoding is unchanged.

I considered keeping the broad catch and adding a log call and a toast inside it. That still misses the case where decodeByteArray returns null, since nothing is thrown there, and it still leaves a NullPointerException as the normal signal for a missing extra. Checking each step explicitly is clearer and leaves no silent path. A toast would also vanish, and the user would be left looking at a success screen with no photo. A line of text that stays on the screen fits better with how this screen already shows its message.

For that notice I reuse the pattern initView already uses for the result message. I create a TextView with centred gravity and insert it into the photo's parent, right after tvInformation, at index indexOfChild(tvInformation) + 1. The message and its fallback "认证成功" stay exactly as they are, so nothing that reads that text changes. The extra line "认证照片无法显示" appears only when the helper returns null. When the photo decodes correctly, the view hierarchy is the same as today.

There is one small behaviour change on failure. When decoding yields no bitmap, I skip setImageBitmap rather than passing it null. Whatever the layout sets for iv_head therefore stays visible instead of being cleared to nothing, and the notice below explains the situation. I also add an else branch in onCreate that logs when the activity starts with no extras at all. That case explains both the missing photo and the fallback message, and the log should say so once, in plain words, before initView runs.

Errors outside these decoding steps keep their present handling. An OutOfMemoryError from a very large image was never caught by the old catch of Exception, and it is still not caught. The cast of the photo's parent to ViewGroup also stays as it is, because the layout is fixed and a crash there would reveal a layout mistake that should not be hidden. The comment about the insertion index still holds for the message view.

Taking the examples again: with imageBest null, the old code prints a NullPointerException trace and shows the default image with no remark. The new code logs that ImageBest is missing or empty and shows "认证照片无法显示" under the message. With "aGVsbG8=", the old code clears the image and logs nothing. The new code logs that 5 decoded bytes are not a readable image, keeps the layout's image, and shows the same notice. With a real Base64 JPEG, both versions show the photo and the message with nothing in between.

A test should start the activity with a valid image and check that the parent holds exactly the photo and the message, in that order. It should then start it with a missing ImageBest and with "aGVsbG8=", and check that the notice follows the message in both cases. The existing flow from the signing step most likely passes a real photo, so it should see no difference. That is worth confirming once the test is in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class PersonalAuthenticationSuccessfulActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PersonalAuthSuccess";
+
     ImageView iv_result;
     ImageView iv_left;
     TextView tv_next;
@@ -41,6 +44,8 @@
         if (bundle != null) {
             imageBest = bundle.getString("ImageBest");
             information = bundle.getString("information");
+        } else {
+            Log.w(TAG, "Started without extras, photo and result message are unavailable");
         }
         initView();
     }
@@ -52,13 +57,10 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setText("返回登录");
         tv_next.setOnClickListener(this);
-        try {
-            // Base64 图片数据解码为 Bitmap 并显示
-            byte[] bt = Base64.decode(imageBest, 0);
-            Bitmap bit = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        // Base64 图片数据解码为 Bitmap 并显示；失败时保留布局原图，并在结果下方提示
+        Bitmap bit = decodePhoto(imageBest);
+        if (bit != null) {
             iv_result.setImageBitmap(bit);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // 认证接口返回的结果（如“认证成功”），显示在照片下面
         TextView tvInformation = new TextView(this);
@@ -70,6 +72,35 @@
         // photo; the parent must be a ViewGroup for the cast, and the padding of 24 is in pixels.
         ViewGroup root = (ViewGroup) iv_result.getParent();
         root.addView(tvInformation, root.indexOfChild(iv_result) + 1);
+        if (bit == null) {
+            // 照片无法显示时，在认证结果下面告知用户
+            TextView tvPhotoError = new TextView(this);
+            tvPhotoError.setText("认证照片无法显示");
+            tvPhotoError.setGravity(Gravity.CENTER);
+            root.addView(tvPhotoError, root.indexOfChild(tvInformation) + 1);
+        }
+    }
+
+    /**
+     * 解码 Base64 活体照片，失败时记录具体原因并返回 null
+     */
+    private Bitmap decodePhoto(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "ImageBest extra is missing or empty, no photo to show");
+            return null;
+        }
+        byte[] bt;
+        try {
+            bt = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ImageBest extra is not valid Base64 (length " + data.length() + ")", e);
+            return null;
+        }
+        Bitmap bit = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        if (bit == null) {
+            Log.w(TAG, "ImageBest decoded to " + bt.length + " bytes that are not a readable image");
+        }
+        return bit;
     }
 
     @Override
